When the request for voice profile recommendations fails, the guide screen treats the failure as if the server had answered with no recommendations. A brief network loss therefore leaves the user with only the fixed rows for as long as the screen stays open, and a repeated load that fails wipes out recommendations that were already there. A failed load should keep whatever was loaded before, and the screen should ask again when the user returns to it. A successful response without the voice_profile domain should still count as an empty answer and cause no repeat request.

The chain in loadContent ends with onErrorReturnItem(emptyList()), and subscribeBy has only an onSuccess handler. Every failure is therefore converted into a successful empty list before the activity sees it. The handler assigns that list to recommendationList, and from then on nothing in the activity distinguishes "the server has nothing to recommend" from "the request never reached the server".

This has two consequences. On a first load, a dropped connection turns the property from null into an empty list, and no state records that another attempt would be worthwhile. On any later load, the same substitution overwrites a list that had been fetched correctly. Whether the base class calls loadContent more than once today still has to be checked, but once I add a repeat request of my own, the method has to be safe to call again.

The conversion also hides a second case. The second map uses first to find the domain named voice_profile, and first throws when no domain matches. That exception takes the same path as a network error. If I only replaced onErrorReturnItem with an error handler, a valid response without that domain would count as a failure, and the screen would request it again on every return. So the lookup becomes firstOrNull followed by orEmpty, which makes the missing domain an ordinary empty result. A genuine error then means that the request failed or the response could not be processed.

For real errors I set a private flag, recommendationRequestFailed, in an onError handler, and onResume calls loadContent when the flag is set. An alternative is to put a retry operator in the chain. That repeats the request immediately, which helps little while the device is still offline, and it leaves the screen in the same state once the attempts run out. Returning to the screen is a better moment, because the user may just have come back from changing the network settings. A visible retry row would be more explicit, but it needs new texts and a new interaction, which is more than this defect calls for.

The flag is cleared at the start of loadContent, not only on success. The base class probably calls loadContent during creation, so the first onResume normally arrives while that request is still running. The flag is false at that point, and no second request starts. The same holds if the user leaves and returns during a repeat request. If that request also fails, the flag is set again and the next return tries once more, so there is at most one automatic attempt per resume.

In the error handler I assign recommendationList.orEmpty() back to recommendationList instead of leaving the property alone. When nothing has been loaded, this still moves it from null to an empty list, exactly as a failed first load does now. The property comes from listDelegate, which probably refreshes the list on assignment, and I do not want the first display to depend on an assignment that no longer happens. When a list is already loaded, the same expression yields that list, so it survives the failure.

Take a first load that fails because the device is offline. Under the present lines recommendationList becomes an empty list, and coming back to the screen with a working connection triggers nothing in this class. Under the new lines it also becomes an empty list, but recommendationRequestFailed is true, so the next onResume calls loadContent and a response with two recommendations puts both into the property. Now take a list of two recommendations followed by a failed reload: today the property ends up empty, while afterwards it still holds the two. A response whose only domain is named "music" gives an empty list both before and after, and the flag stays false.

Two assumptions need a check. The error callback probably arrives on the same thread as the success callback, which matters because both assign the property. The disposables are probably cleared when the activity is destroyed; if that happened on stop instead, a cancelled request would set no flag and would not be repeated, which is no worse than today.

Tests should pin down four things: a failure after a successful load keeps the loaded list, a failure followed by a resume sends exactly one new request, a resume during a running request or after a success sends none, and a response without the voice_profile domain gives an empty list with no repeat. The comments on the class and on the property also have to describe the failure case, since an empty list can now mean either an empty answer or a failed first attempt.

@@ -3,7 +3,8 @@
  * spacers, followed by one message row per recommendation fetched from the app server. loadContent
  * requests recommendations for the voice_profile domain and assigns them to recommendationList
  * through listDelegate. buildViewInjectors reads that property, so until the fetch delivers it
- * produces only the fixed rows.
+ * produces only the fixed rows. A failed request keeps the recommendations loaded so far and is
+ * repeated when the activity resumes.
  */
 package com.kakao.i.connect.app
 
@@ -25,10 +26,17 @@
     override val logger = Analytics.newBuilder("보이스프로필 안내", "info", "voiceprofile")
 
     /**
-     * Stays null until loadContent delivers a list; while it is null, buildViewInjectors adds no
-     * recommendation rows.
+     * Stays null until the first request ends; while it is null, buildViewInjectors adds no
+     * recommendation rows. It is empty when the server has nothing to recommend, and also when the
+     * request failed before any list was loaded.
      */
     private var recommendationList: List<Recommend>? by listDelegate()
+
+    /**
+     * True when the latest request ended in an error, which recommendationList alone cannot tell.
+     * onResume reads it to decide whether to ask again.
+     */
+    private var recommendationRequestFailed = false
 
     companion object {
         fun newIntent(context: Context) = Intent(context, VoiceProfileServiceGuideActivity::class.java).apply {
@@ -37,14 +45,30 @@
     }
 
     override fun loadContent() {
-        // Any failure becomes an empty list, including a response with no domain named
-        // voice_profile, where first throws.
+        // Cleared up front so that a resume during the request does not start a second one.
+        recommendationRequestFailed = false
         api.getRecommend("voice_profile")
             .map { it.domainList }
-            .map { domainList -> domainList.first { it.name == "voice_profile" }.recommendationList }
-            .onErrorReturnItem(emptyList())
-            .subscribeBy(onSuccess = { recommendationList = it })
+            // A response with no domain named voice_profile is a valid answer with nothing to
+            // recommend, so it becomes an empty list and not an error.
+            .map { domainList ->
+                domainList.firstOrNull { it.name == "voice_profile" }?.recommendationList.orEmpty()
+            }
+            .subscribeBy(
+                onError = {
+                    recommendationRequestFailed = true
+                    // Keeps a list loaded earlier; without one, null becomes an empty list.
+                    recommendationList = recommendationList.orEmpty()
+                },
+                onSuccess = { recommendationList = it }
+            )
             .addTo(disposables)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may be back by the time the user returns to this screen.
+        if (recommendationRequestFailed) loadContent()
     }
 
     override fun buildViewInjectors(): List<SettingsAdapter.ViewInjector<*>> {
